When Android recreates the shop screen, for example after reclaiming its process in the background, the page from the previous instance stays alive beside the newly built one. The pager ignores its saved state and never adopts the old page, so each recreation adds another unused copy that still runs its lifecycle and probably repeats its work. After a recreation the screen should hold exactly one shop page, starting fresh as it does now, and the pager should stop saving state that nobody reads. A first launch must behave as before.

The screen is a one-page pager around a MainExchangeFragment, and it deliberately does not bring saved page state back: restoreState in the adapter is empty, with a comment saying that the fragment state is not restored. That covers only half of what Android saves. The adapter's state travels with the pager view, but the fragments themselves are saved by the activity's fragment manager, which the header comment names as the one this pager uses.

On a recreation, onCreate passes savedInstanceState to super.onCreate, and the framework's activity restores the fragment manager there, assuming the base class forwards the bundle, as it probably does. The old MainExchangeFragment is therefore back, still bound to the pager's container id, before initView runs. The new adapter knows nothing about it because restoreState does nothing, so it asks for its page and adds a second fragment to the same container. Nobody ever removes the first.

The leftover is easy to miss. ViewPager lays out only the children that its adapter recognises, so the old page's view is most likely never given a size and nothing looks wrong. The fragment is still started and resumed with the activity, though, so whatever MainExchangeFragment does on those callbacks probably happens twice. The copies also pile up, because the fragment manager saves every fragment it holds, including the orphan.

Take a first launch followed by two recreations. At launch savedInstanceState is null and the container ends up with one fragment. After the first recreation the present code has two, the restored one and the new one; after the second it has three. With the change, the same sequence gives one, one and one: each recreation finds a single restored page under the container id, removes it, and lets the pager add its own.

The most obvious alternative is to drop the empty restoreState and let FragmentStatePagerAdapter adopt the restored fragment. That would also leave one page, but it reverses a decision the code states in so many words, and it would bring back a MainExchangeFragment with its nested content. The header says that fragment has a similar pager setup of its own, so it may well ignore its saved state too and end up with orphans one level down. Removing the restored page takes its child fragments with it, so a fresh start avoids that question and keeps what the user sees today.

Another route is to strip the fragment entry out of the bundle before calling super.onCreate. That relies on a key private to the library and would also drop fragments unrelated to the pager, such as a dialog. Removing the fragments in onSaveInstanceState is worse, since that callback also runs when the user merely switches away and comes back to the same instance. So I do the cleanup right after super.onCreate, only when there is a saved bundle, through ordinary fragment manager calls.

The selection goes by container id rather than by class. FragmentStatePagerAdapter adds its pages under the id of the pager, so a fragment whose getId() equals the id of vpContainer is a page from an earlier instance at that point, since the new adapter has not been built yet. A fragment living elsewhere keeps its own id and is left alone. Looping over all matches rather than the first also clears a state saved by the present version that already carries several copies.

I use commitNow because the old pages should be gone before initView sets up the pager, and a plain commit would leave that to a later pass. State loss is not a concern here: the activity is still in onCreate, so its state has not been saved again. At this moment the restored page has been created but has no view yet, so it goes straight to onDestroy without onCreateView. I still have to check that MainExchangeFragment tolerates that, for instance that its teardown does not touch views it never had.

Once the pages are discarded, the adapter has no reason to save anything. By default it writes references to its fragments into the pager's state, and the empty restoreState never reads them. Returning null from saveState is allowed, and makes both halves say the same thing. The comment on restoreState needs rewording to match, because it speaks of saved state being discarded, and it should say where the fragments themselves are dealt with.

Callers are unaffected: the game center activity and the web view dialog start this screen with a plain intent, which gives a null bundle and skips the cleanup. A test should launch the activity, recreate it twice, and assert after each step that exactly one fragment in the support fragment manager has the pager's container id, and that it is a different instance from the one before. It is also worth placing a fragment outside the pager and checking that it survives a recreation, which pins down the id filter.

@@ -2,6 +2,8 @@
  * Shop screen: a one-page tabbed pager holding a MainExchangeFragment under the title "商城", plus a
  * back button that finishes the activity. The pager setup mirrors MainExchangeFragment's but uses
  * the activity's fragment manager. SoftHideKeyBoardUtil is applied after the views are set up.
+ * Page state is not kept across a recreation of the activity: pages that the fragment manager
+ * brings back are removed before the pager is set up, and the pager starts with fresh ones.
  */
 package com.ralvalor.esports.main;
 
@@ -11,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.teltaria.framework.activity.SimpleViewBindingActivity;
 import com.teltaria.framework.widgets.PagerSlidingTabStrip;
@@ -30,6 +34,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // super.onCreate has restored the old pages; the new adapter would never adopt them.
+      removeRestoredPages();
+    }
     // Runs before SoftHideKeyBoardUtil.assistActivity.
     initView();
     SoftHideKeyBoardUtil.assistActivity(this);
@@ -64,7 +72,15 @@
         return POSITION_NONE;
       }
 
-      // Left empty, so saved page state is discarded.
+      // restoreState reads nothing back, so there is nothing worth saving.
+      @Override
+      public Parcelable saveState() {
+        // 不保存fragment状态
+        return null;
+      }
+
+      // Left empty, so the pager always starts with fresh pages. The old fragments come back
+      // through the fragment manager, not through here; removeRestoredPages deals with them.
       @Override
       public void restoreState(Parcelable arg0, ClassLoader arg1) {
         // 不恢复保存的fragment状态
@@ -96,6 +112,34 @@
     getViewBinding().ivBack.setOnClickListener(v->onBackClicked());
   }
 
+  /**
+   * Removes the pages that the fragment manager restored from a previous instance of this
+   * activity. Must run before the pager gets its adapter, while every fragment in the pager's
+   * container is still an old one.
+   */
+  private void removeRestoredPages() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int containerId = getViewBinding().vpContainer.getId();
+
+    List<Fragment> restoredPages = new ArrayList<>();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      // The pager adapter adds its pages under the pager's id; leave all other fragments alone.
+      if (fragment.getId() == containerId) {
+        restoredPages.add(fragment);
+      }
+    }
+    if (restoredPages.isEmpty()) {
+      return;
+    }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment page : restoredPages) {
+      transaction.remove(page);
+    }
+    // Synchronous, so the old pages are gone before initView sets up the pager.
+    transaction.commitNow();
+  }
+
   public void onBackClicked() {
     finish();
   }
